The big-expression emoji group is described by three separate tables: names, small icons and big icons. They only line up by position, so adding, removing or reordering one emoji means editing three places in step. A slip silently pairs the wrong name with a picture, or breaks class loading. The identity codes are also derived from position, so any reordering quietly gives existing emojis new codes. Each emoji should be defined once, with its code, name and both icons together. The group handed to the chat screen must stay exactly as it is today.

Today the group is assembled from three private static arrays, names, icons and bigIcons. The loop in createData walks icons.length and, for each index i, builds an EaseEmojicon from icons[i] and then sets bigIcons[i] and names[i]. The comments spell out the contract: all three arrays must keep the same length and order. They also spell out what happens when that breaks. Extra entries in names or bigIcons are ignored without a word, and a shorter names or bigIcons array throws ArrayIndexOutOfBoundsException.

That exception fires inside the static initializer of DATA. It would surface as an ExceptionInInitializerError the first time anything touches the class, most likely when the chat screen builds its emoji grid, and the class would stay unusable for the rest of the process. The quieter failure is worse. If someone inserts a name in the middle of names but forgets the matching icon row, every later emoji shows one picture with the wrong label. Nothing complains, because the lengths may still match.

The second weakness is the identity code. createData computes it as "em" + (2000 + (1 + i)), so the code belongs to a position, not to an emoji. 惊恐 sits at index 3 and gets em2004. If a new emoji is added at the front of all three arrays, 惊恐 moves to index 4 and becomes em2005, and em2004 now names 奸笑. Identity codes are probably what a sent message carries to say which big expression it holds. If so, messages already stored or in flight would render as a different face after such a change. Nothing in the current layout makes that risk visible to the person editing the tables.

Both problems share one root. The facts about one emoji live in several places instead of one, and the most important fact, its code, lives in none; it is implied by position. So I want one table in which each row holds everything about a single emoji: identity code, display name, small icon and big icon. A row cannot be half-added. Reordering rows changes display order but not codes. The code of each emoji sits next to its picture where a reviewer can see it.

For the row type I will use a small private static final class, Entry, with four final fields and a constructor. I considered an Object[][] with one inner array per emoji. That would need casts in createData and would let a row with a missing column compile. A typed constructor makes the compiler check that each row supplies exactly a String code, a String name and two int resources. I also considered folding the code back into a loop-computed value with a start offset. That keeps the position dependency, which is exactly what I want to remove. Entry stays private, so nothing outside the class can depend on it, and I can place it after getData so the table and createData read first.

The new table, ENTRIES, replaces the three arrays wholesale. It stays private static, and I make it final since nothing reassigns it. It is declared before DATA, because static initializers run in textual order and createData reads it. The existing comment on DATA explains that ordering in terms of "the three tables". That sentence becomes false, so I reword it to refer to ENTRIES.

The rows must reproduce today's data exactly, index for index. Row 0 is em2001, 不爽, zyt_small_ee_11, zyt_ee_11, just as index 0 of the three arrays gives today. Row 19 is em2020, 阵亡, zyt_small_ee_23, zyt_ee_23. Row 22 is em2023, 折磨, zyt_small_ee_22, zyt_ee_22. The codes run em2001 through em2023, matching the old 2000 + (1 + i) formula for i from 0 to 22. So no existing code changes meaning. That matters because the codes are the one part of this class that may be stored outside the app, and I must not change them.

I keep the blank-line grouping of eight, eight and seven that the old arrays used. It mirrors how the grid appears to be laid out, and it keeps the table easy to compare with the old one when reviewing.

createData changes little in shape. It sizes the EaseEmojicon array by ENTRIES.length and loops over it. For each row it builds the emojicon from entry.icon with the same null emoji text and the same BIG_EXPRESSION type. Then it sets the big icon, the name and the identity code from the row. The old comment explaining how codes are derived from i goes away, because codes are no longer derived. The Arrays.asList wrapping, the group icon zyt_small_ee_1 and the group type stay as they are, and so does the comment about the fixed-size list.

The header comment at the top of the file describes the group as built "from three parallel tables" where the index ties things together. That needs rewording to describe a single table of rows, so it matches the code.

From outside, nothing changes. getData still returns the same single EaseEmojiconGroupEntity to every caller. The chat activity passes getData().getEmojiconList() straight into its EmojiconAdapter. That list still has 23 emojicons in the same order, with the same small icons, big icons, names, codes and type. It is still a fixed-size list backed by an array, so any code that tried to add to it still throws as before.

The edge cases are mostly about what the new shape rules out. A row missing its big icon no longer compiles. There is no way for names to outgrow icons, so the silent-ignore case and the index-out-of-bounds case both disappear. What the table cannot prevent on its own is two rows sharing one identity code, or a future row reusing an old code for a different face. Both would be visible in a single line now, instead of hidden in arithmetic, and a test is the right place to hold that line. Adding an emoji later means appending one row with the next unused code, em2024. It does not mean renumbering anything.

A test should pin down that getData().getEmojiconList() has 23 entries. It should check that entry i carries identity code "em" + (2001 + i), and that selected entries keep their pairings. For example, index 3 should be 惊恐 with zyt_small_ee_5 and zyt_ee_5, and index 20 should be 微笑 with zyt_small_ee_1 and zyt_ee_1. It should also check that all identity codes are distinct, that every entry has type BIG_EXPRESSION, and that the group icon is still zyt_small_ee_1. Those assertions hold against the current three-array version. So running them before and after shows the restructuring preserved the data exactly. Afterwards, the distinct-code check guards the one invariant the type system cannot.

@@ -1,6 +1,6 @@
 /*
- * Builds one static emoji group of big-expression emojicons from three parallel tables, where the
- * name, small icon and big icon at the same index describe one emoji. createData runs once during
+ * Builds one static emoji group of big-expression emojicons from a single table in which each row
+ * holds the identity code, name, small icon and big icon of one emoji. createData runs once during
  * class initialization, and getData returns that same entity to every caller.
  */
 package com.pelnora.zytchat.domain;
@@ -13,113 +13,54 @@
 
 public class EmojiconZytGroupData {
 	/**
-	 * Display names; index i pairs with icons[i] and bigIcons[i], so all three arrays must keep
-	 * the same length and order.
+	 * One row per emoji, in display order. Each row carries its own identity code, so reordering
+	 * or appending rows never changes the code of an existing emoji; a new emoji takes the next
+	 * unused code.
 	 */
-	private static String[] names = {
-		"不爽",
-		"怀疑",
-		"奸笑",
-		"惊恐",
-		"愤怒",
-		"加油",
-		"惊慌",
-		"困",
+	private static final Entry[] ENTRIES = {
+		new Entry("em2001", "不爽", R.mipmap.zyt_small_ee_11, R.mipmap.zyt_ee_11),
+		new Entry("em2002", "怀疑", R.mipmap.zyt_small_ee_13, R.mipmap.zyt_ee_13),
+		new Entry("em2003", "奸笑", R.mipmap.zyt_small_ee_10, R.mipmap.zyt_ee_10),
+		new Entry("em2004", "惊恐", R.mipmap.zyt_small_ee_5, R.mipmap.zyt_ee_5),
+		new Entry("em2005", "愤怒", R.mipmap.zyt_small_ee_12, R.mipmap.zyt_ee_12),
+		new Entry("em2006", "加油", R.mipmap.zyt_small_ee_16, R.mipmap.zyt_ee_16),
+		new Entry("em2007", "惊慌", R.mipmap.zyt_small_ee_17, R.mipmap.zyt_ee_17),
+		new Entry("em2008", "困", R.mipmap.zyt_small_ee_9, R.mipmap.zyt_ee_9),
 
-		"冷汗",
-		"流泪",
-		"撇嘴",
-		"钦慕",
-		"流汗",
-		"美味",
-		"亲亲",
-		"色",
+		new Entry("em2009", "冷汗", R.mipmap.zyt_small_ee_18, R.mipmap.zyt_ee_18),
+		new Entry("em2010", "流泪", R.mipmap.zyt_small_ee_6, R.mipmap.zyt_ee_6),
+		new Entry("em2011", "撇嘴", R.mipmap.zyt_small_ee_19, R.mipmap.zyt_ee_19),
+		new Entry("em2012", "钦慕", R.mipmap.zyt_small_ee_3, R.mipmap.zyt_ee_3),
+		new Entry("em2013", "流汗", R.mipmap.zyt_small_ee_8, R.mipmap.zyt_ee_8),
+		new Entry("em2014", "美味", R.mipmap.zyt_small_ee_4, R.mipmap.zyt_ee_4),
+		new Entry("em2015", "亲亲", R.mipmap.zyt_small_ee_20, R.mipmap.zyt_ee_20),
+		new Entry("em2016", "色", R.mipmap.zyt_small_ee_14, R.mipmap.zyt_ee_14),
 
-		"叹气",
-		"炫酷",
-		"阴险",
-		"阵亡",
-		"微笑",
-		"学霸",
-		"折磨"
-	};
-
-	/**
-	 * Its length drives the loop in createData, so entries past it in names or bigIcons are
-	 * ignored, and a shorter names or bigIcons array throws ArrayIndexOutOfBoundsException.
-	 */
-	private static int[] icons = new int[]{
-		R.mipmap.zyt_small_ee_11,
-		R.mipmap.zyt_small_ee_13,
-		R.mipmap.zyt_small_ee_10,
-		R.mipmap.zyt_small_ee_5,
-		R.mipmap.zyt_small_ee_12,
-		R.mipmap.zyt_small_ee_16,
-		R.mipmap.zyt_small_ee_17,
-		R.mipmap.zyt_small_ee_9,
-
-		R.mipmap.zyt_small_ee_18,
-		R.mipmap.zyt_small_ee_6,
-		R.mipmap.zyt_small_ee_19,
-		R.mipmap.zyt_small_ee_3,
-		R.mipmap.zyt_small_ee_8,
-		R.mipmap.zyt_small_ee_4,
-		R.mipmap.zyt_small_ee_20,
-		R.mipmap.zyt_small_ee_14,
-
-		R.mipmap.zyt_small_ee_15,
-		R.mipmap.zyt_small_ee_7,
-		R.mipmap.zyt_small_ee_2,
-		R.mipmap.zyt_small_ee_23,
-		R.mipmap.zyt_small_ee_1,
-		R.mipmap.zyt_small_ee_21,
-		R.mipmap.zyt_small_ee_22,
-	};
-
-	private static int[] bigIcons = new int[]{
-		R.mipmap.zyt_ee_11,
-		R.mipmap.zyt_ee_13,
-		R.mipmap.zyt_ee_10,
-		R.mipmap.zyt_ee_5,
-		R.mipmap.zyt_ee_12,
-		R.mipmap.zyt_ee_16,
-		R.mipmap.zyt_ee_17,
-		R.mipmap.zyt_ee_9,
-
-		R.mipmap.zyt_ee_18,
-		R.mipmap.zyt_ee_6,
-		R.mipmap.zyt_ee_19,
-		R.mipmap.zyt_ee_3,
-		R.mipmap.zyt_ee_8,
-		R.mipmap.zyt_ee_4,
-		R.mipmap.zyt_ee_20,
-		R.mipmap.zyt_ee_14,
-
-		R.mipmap.zyt_ee_15,
-		R.mipmap.zyt_ee_7,
-		R.mipmap.zyt_ee_2,
-		R.mipmap.zyt_ee_23,
-		R.mipmap.zyt_ee_1,
-		R.mipmap.zyt_ee_21,
-		R.mipmap.zyt_ee_22,
+		new Entry("em2017", "叹气", R.mipmap.zyt_small_ee_15, R.mipmap.zyt_ee_15),
+		new Entry("em2018", "炫酷", R.mipmap.zyt_small_ee_7, R.mipmap.zyt_ee_7),
+		new Entry("em2019", "阴险", R.mipmap.zyt_small_ee_2, R.mipmap.zyt_ee_2),
+		new Entry("em2020", "阵亡", R.mipmap.zyt_small_ee_23, R.mipmap.zyt_ee_23),
+		new Entry("em2021", "微笑", R.mipmap.zyt_small_ee_1, R.mipmap.zyt_ee_1),
+		new Entry("em2022", "学霸", R.mipmap.zyt_small_ee_21, R.mipmap.zyt_ee_21),
+		new Entry("em2023", "折磨", R.mipmap.zyt_small_ee_22, R.mipmap.zyt_ee_22),
 	};
 	
 
 	/**
-	 * Declared after the three tables because static initializers run in textual order and
-	 * createData reads them.
+	 * Declared after ENTRIES because static initializers run in textual order and createData
+	 * reads it.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
 
 	private static EaseEmojiconGroupEntity createData(){
 	    EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
-		for(int i = 0; i < icons.length; i++){
-		    datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-			datas[i].setBigIcon(bigIcons[i]);
-		    datas[i].setName(names[i]);
-		    // Codes run from em2001 for i = 0 to em2023 for the 23rd entry.
-		    datas[i].setIdentityCode("em" + (2000 + (1 + i)));
+		EaseEmojicon[] datas = new EaseEmojicon[ENTRIES.length];
+		for(int i = 0; i < ENTRIES.length; i++){
+			Entry entry = ENTRIES[i];
+		    datas[i] = new EaseEmojicon(entry.icon, null, EaseEmojicon.Type.BIG_EXPRESSION);
+			datas[i].setBigIcon(entry.bigIcon);
+		    datas[i].setName(entry.name);
+		    datas[i].setIdentityCode(entry.identityCode);
 		}
 		// Arrays.asList wraps the array as a fixed-size list, so adding to or removing from it
 		// throws.
@@ -132,4 +73,22 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+	/**
+	 * Everything that defines one emoji of this group: its identity code, display name, small
+	 * icon and big icon.
+	 */
+	private static final class Entry {
+		final String identityCode;
+		final String name;
+		final int icon;
+		final int bigIcon;
+
+		Entry(String identityCode, String name, int icon, int bigIcon) {
+			this.identityCode = identityCode;
+			this.name = name;
+			this.icon = icon;
+			this.bigIcon = bigIcon;
+		}
+	}
 }
